Battery polling always runs on the graph-wide IO dispatcher and reads the graph-wide clock. Anyone who wants polling on a dispatcher of its own, or on controlled time in a component test, has to replace those two for everything else that injects them.

Let a component supply a dispatcher, a clock, or both for battery polling alone, with the rest of the graph untouched. Whichever is not supplied should fall back to what polling uses today. Components that supply neither must build and behave as they do now, and existing direct calls to the poller's provider must keep compiling.

The poller's provider takes an `@IO` `CoroutineDispatcher`, an unqualified `Clock` and a `LoggerFactory`, and hands all three straight to `DefaultReaderBatteryInfoPoller`. Both the dispatcher and the clock are therefore the keys that any other class in the graph would inject. Nothing lets a component say that battery polling, and only battery polling, should use something different.

That matters most in a test that assembles a real component. To put polling under a test dispatcher, the test has to rebind `@IO`, and every other user of that key moves with it. Rebinding `Clock` is just as broad. A production component that wants to keep a periodic job off the shared IO pool faces the same choice. The need is for a narrower key that is consulted first, with the existing keys as the fallback.

Dagger has a direct fit for this in `@BindsOptionalOf`. I declare a qualifier, `PollingOverride`, and two optional bindings under it, one for `CoroutineDispatcher` and one for `Clock`. The same qualifier can serve both because a Dagger key includes the type, so the two never collide. When a component binds neither, Dagger injects an empty `Optional` for each instead of failing the build, which is exactly the behaviour that existing components need.

The obvious alternative is to have this module provide a qualified dispatcher that simply forwards `@IO`, and make the poller depend on that. It gives polling its own key, but anyone who then binds that key gets a duplicate binding error, so they would have to swap out the module to change it. Another option is to make the module a class with constructor arguments, but it is an `object`, and the poller's provider is called on it by name, so that would break callers for little gain. Optional bindings leave the module's shape alone.

Take a component that binds `Dispatchers.IO` as `@IO` and some system clock as `Clock`. Today the poller is constructed with `Dispatchers.IO`, that clock and the logger factory. With the new parameters both optionals are empty, `orElse` returns its argument, and the constructor gets the same three values. Now let the component also bind a single-threaded dispatcher under `PollingOverride`. Today no parameter of the provider asks for that key, so the poller still gets `Dispatchers.IO`. Afterwards it gets the single-threaded dispatcher, while the clock optional is still empty and the system clock is used as before.

Direct callers need care. `TerminalModulesTest` calls `provideDefaultBatteryInfoPoller` with `Dispatchers.IO`, a bare `Clock` object and a `LoggerFactory`, by position. I put the two new parameters last and default each to `Optional.empty()`, so that call compiles unchanged and yields the same arguments to the poller. Dagger ignores Kotlin defaults and passes every parameter, so the graph path is not affected by them. I deliberately avoid `@JvmOverloads`, because it would copy `@Provides` onto the generated overloads and Dagger rejects several provider methods sharing one name.

Overriding only one of the two is legitimate, but it can surprise. A test that supplies a virtual-time dispatcher and leaves the real clock in place ends up with two notions of time, and the poller probably uses both for its scheduling. I do not want to forbid this, since a dedicated production dispatcher with the ordinary clock is a sensible setup, so the qualifier's comment says to bind both when running on virtual time. The provider is also `@Singleton`, so the optionals are resolved in the singleton component. An override bound only in a subcomponent is not seen there, and the comment states where the binding has to live.

The comment at the top says flatly that the poller runs on the IO dispatcher with the clock, which stops being the whole truth, so it has to mention the overrides. The qualifier is public, because the components that use it may sit in other Gradle modules, whereas the optional declarations can stay inside the internal `Bindings` interface. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or desugaring, so the minimum SDK level must allow it.

A test should pin down three component setups: no override, a dispatcher only, and both. Each can be a small component that includes this module and checks that the poller gets built, with the dispatcher cases confirming that work lands on the supplied dispatcher while another `@IO` consumer keeps the shared one. The existing three-argument call already guards source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Wires reader battery polling into the Dagger graph. One shared DefaultReaderBatteryInfoPoller
- * runs on the IO dispatcher with the clock and logger factory. DefaultReaderBatteryPollingManager
+ * runs on the IO dispatcher with the clock and logger factory, unless the graph binds a dispatcher
+ * or clock marked PollingOverride for it to use instead. DefaultReaderBatteryPollingManager
  * receives that poller through the ReaderBatteryInfoPoller binding, along with the status manager
  * and deferred handles to the operation factory and executor.
  */
@@ -17,9 +18,12 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.polling.ReaderBatteryPollingManager
 import com.stripe.time.Clock
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -31,17 +35,37 @@
 object ReaderBatteryInfoPollingModule {
 
     /**
+     * Marks a CoroutineDispatcher or Clock meant for battery polling alone. Binding either one in
+     * the singleton component makes the poller use it in place of the graph-wide one. A type left
+     * unbound keeps the graph-wide value.
+     *
+     * To run polling on virtual time, bind both, so that the dispatcher and the clock agree.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PollingOverride
+
+    /**
      * Because this is a singleton, every ReaderBatteryInfoPoller injection shares one poller
      * instance.
+     *
+     * The overrides are empty unless the graph binds them. Their defaults serve direct callers
+     * only, since Dagger always passes every parameter.
      */
     @Provides
     @Singleton
     fun provideDefaultBatteryInfoPoller(
         @IO dispatcher: CoroutineDispatcher,
         clock: Clock,
-        loggerFactory: LoggerFactory
+        loggerFactory: LoggerFactory,
+        @PollingOverride dispatcherOverride: Optional<CoroutineDispatcher> = Optional.empty(),
+        @PollingOverride clockOverride: Optional<Clock> = Optional.empty()
     ): DefaultReaderBatteryInfoPoller {
-        return DefaultReaderBatteryInfoPoller(dispatcher, clock, loggerFactory)
+        return DefaultReaderBatteryInfoPoller(
+            dispatcherOverride.orElse(dispatcher),
+            clockOverride.orElse(clock),
+            loggerFactory,
+        )
     }
 
     /**
@@ -73,5 +97,14 @@
 
         @Binds
         fun bindReaderBatteryPollingManager(impl: DefaultReaderBatteryPollingManager): ReaderBatteryPollingManager
+
+        // Declared optional so that components without an override still build.
+        @BindsOptionalOf
+        @PollingOverride
+        fun optionalPollingDispatcher(): CoroutineDispatcher
+
+        @BindsOptionalOf
+        @PollingOverride
+        fun optionalPollingClock(): Clock
     }
 }
